unicodeWrap always applies its direction mark rules at both ends of the text, and a caller has no way to decline. That suits text dropped into the middle of a sentence. When the text stands alone in its own field, or the caller places its own marks, the extra zero-width characters only add length and end up in whatever is copied or compared. Let callers of unicodeWrap ask for a result with no added marks at either end, while still getting the embedding when the text runs against the context. Existing calls must return exactly what they return today.

unicodeWrap does two separate jobs in one call. It puts embedding characters around the text when the direction of the text differs from the context, and it adds an LRM or RLM at either end where its rules call for one. The first job makes the text itself lay out properly. The second protects the neighbours, as the comment on the trailing step says: following context text keeps its own direction. A caller whose text has no neighbours needs only the first job, but today both come together.

Nothing in the present code lets a caller separate them. The leading step sits behind the test on bit 2 of flags, but the comment on the default value says the only constructor always stores it, so the test always passes. The trailing step has no condition in front of it at all: it works out isRtl, picks a mark and appends it. The method takes only the text and a heuristic, so there is no place to express the wish.

The documented example shows the cost. In a left-to-right context, a Hebrew word of three letters comes back as LRM RLE word PDF LRM, which is seven characters for three visible ones. With marks declined it should come back as RLE word PDF, five characters. The embedding pair stays, because it is what orders the word correctly, and only the two marks go.

A second example has no embedding. Take "abc " followed by the same three Hebrew letters, again in a left-to-right context, and suppose the heuristic calls the whole text left-to-right. The exit direction is 1, so the trailing rule picks an LRM and today's result is eight characters. With marks declined the result is the seven characters of the input. That is right for text standing alone, but if a number or punctuation follows directly, it may be drawn on the wrong side of the Hebrew. The choice therefore has to belong to the caller, and the doc comment has to say what is given up.

I make it a choice per call, through a third boolean argument on an overload of unicodeWrap. The obvious alternative is the flags field, since a bit for the leading mark already exists. But that bit covers only one end, so the trailing mark would need a new bit, and the default value would have to change for today's behaviour to survive. flags is a public field, and I would rather not alter what it holds. The header also says getInstance hands out one of two shared instances, so a setting on the formatter would push callers into building their own. Whether marks are needed depends on where a particular string goes, which is a fact about the call.

I also considered two arguments, one for each end. Someone who joins several wrapped pieces might want to drop only the leading mark. Two booleans side by side are easy to swap by mistake, though, and the case I can argue for from this code is text with no neighbours, where both marks are equally pointless. One switch for both ends is easier to explain. I name it addMarks so that nobody confuses it with the Unicode isolate characters, which this method does not use.

The two-argument method keeps its signature and its documentation and passes true on. With true, the leading condition reduces to the flag test that is there now, and the trailing block runs with the same rule as before, so existing callers get the same characters in the same order. Null text still returns null before anything else happens, because that check stays first in the method that does the work, and both forms reach it.

For the trailing step I put the whole computation inside the condition, including the second heuristic call and the exit scan, so nothing is calculated only to be thrown away. The variable mark already starts out as an empty string, so the append that follows can stay where it is and adds nothing when marks are declined.

Two comments would otherwise become false. The one on the default flags says the leading step always runs, which now depends on the caller as well. The header describes the marks without any exception, so it gains a short clause. The rule comments inside the method still hold whenever the steps run.

A test should pin the Hebrew word in a left-to-right context both ways, seven characters with marks and five without, checking the actual characters as well as the length. It should include the mixed text ending in Hebrew, where the trailing LRM is the only difference, and null text with marks declined. It should also assert that the two-argument call equals the three-argument call with true, in both context directions, because that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Decides which way text runs and wraps it so it displays correctly inside a left-to-right or
  * right-to-left context. unicodeWrap asks a heuristic whether the text is right-to-left, puts
  * Unicode embedding characters around it when that differs from the context, and adds a direction
- * mark before and after it based on how the text starts and ends. getEntryDirectionality and
+ * mark before and after it based on how the text starts and ends; a caller can ask for the text
+ * without those marks. getEntryDirectionality and
  * getExitDirectionality find those start and end directions by scanning with a
  * DirectionalityEstimator, whose cursor fields they move directly. getInstance returns one of two
  * shared instances, one for each context direction, based on the default locale.
@@ -17,7 +18,8 @@
 public final class BidiFormatter {
     /**
      * Bit 2 turns on the leading mark step in unicodeWrap; the only constructor always stores this
-     * value, so that step always runs.
+     * value, so whether that step runs depends only on whether the caller of unicodeWrap wants
+     * marks.
      */
     private static final int DEFAULT_FLAGS = 2;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
@@ -324,6 +326,22 @@
      * giving LRM RLE word PDF LRM.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
+        return unicodeWrap(charSequence, directionHeuristic, true);
+    }
+
+    /**
+     * Works like the two-argument unicodeWrap, and gives the same result when addMarks is true.
+     * When addMarks is false, no direction mark is added at either end; the embedding pair is still
+     * added when the text's direction differs from the context. Example: the Hebrew word above then
+     * gives RLE word PDF.
+     *
+     * Pass false only for text that stands alone, such as the whole content of a field, or when the
+     * caller places its own marks. Without them, text that directly follows or precedes the result
+     * can be drawn on the wrong side of it. Example: "abc " and a Hebrew word, followed by a number
+     * in a left-to-right context, needs the trailing LRM to keep the number to the right of the
+     * word.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic directionHeuristic, boolean addMarks) {
         if (charSequence == null) {
             return null;
         }
@@ -331,7 +349,8 @@
         boolean isRtlText = ((DirectionHeuristics.HeuristicImpl) directionHeuristic).isRtl(length, charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String mark = "";
-        if ((this.flags & 2) != 0) {
+        // addMarks governs both ends; the flag bit governs only this leading step.
+        if (addMarks && (this.flags & 2) != 0) {
             boolean isRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
             // An LRM goes in a left-to-right context when the text is right-to-left or starts
             // right-to-left; an RLM goes in a right-to-left context when the text is left-to-right
@@ -348,13 +367,16 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
-        // The same rule as the leading mark, applied to how the text ends, so that following
-        // context text keeps its own direction.
-        if (!this.isRtlContext && (isRtl || getExitDirectionality(charSequence) == 1)) {
-            mark = LRM_STRING;
-        } else if (this.isRtlContext && (!isRtl || getExitDirectionality(charSequence) == -1)) {
-            mark = RLM_STRING;
+        // When the caller wants no marks, mark keeps its empty starting value.
+        if (addMarks) {
+            boolean isRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence.length(), charSequence);
+            // The same rule as the leading mark, applied to how the text ends, so that following
+            // context text keeps its own direction.
+            if (!this.isRtlContext && (isRtl || getExitDirectionality(charSequence) == 1)) {
+                mark = LRM_STRING;
+            } else if (this.isRtlContext && (!isRtl || getExitDirectionality(charSequence) == -1)) {
+                mark = RLM_STRING;
+            }
         }
         spannableStringBuilder.append(mark);
         return spannableStringBuilder;
